Only the consumption-self thought panel can be told how the user reached it. Creation panels and consumption-others panels have no way to accept an entry source or entry method, so whatever a caller knows about that is lost when the panel is built.

Let callers supply both values for these two modes as well, under the enter_from and enter_method argument keys that self panels already use. The values should be optional: a missing or empty one leaves its key out of the arguments. Existing calls must keep compiling and produce the same arguments as today, and self panels must not change.

The three panel modes are uneven in what they can carry. The header comment sums it up: creation panels take a uid and options, consumption-others panels take the thought and the user, and only consumption-self panels take entry values. The parameter lists agree. newConsumptionSelfPanel starts with enterFrom and enterMethod, while newCreationPanel goes from uid to defaultsMask and newConsumptionOthersPanel from thoughtInfo to inAggregateFlow with no slot for either. A caller opening someone else's thought from a profile can say whether it comes from an aggregated list, but not where the user was or what they did to get there.

A caller could read the arguments back from the returned fragment and add the two strings itself. That would spread the key names over call sites, when this class exists to own them. I would rather have the factory accept the values and write them under enter_from and enter_method, so that one pair of names serves every mode.

The existing signatures have to stay, because other code probably calls them. Adding parameters in place would break every such call, so I give each of the two methods a longer form and let the short form delegate with null for both values. The forms differ in parameter count, five against seven for creation and four against six for consumption-others, so passing null cannot make a call ambiguous. The bundle is still built in only one method per mode, which keeps the short and long forms from drifting apart.

For creation there is the question of defaultsMask. Bits 2, 4 and 8 already reset hasBack, prefillText and inAggregateFlow, and I could claim two more bits for the entry values. I decide against it. Null already expresses absence for a string, and a new bit would only add a second way to say the same thing. The mask therefore keeps its documented meaning in both forms, and the comment on the longer one says that the entry values are outside it.

The rule for absent values follows the prefill text, which is stored only when it is non-null and has a non-zero length. I apply that test to each entry value separately, so a caller who knows the source but not the method still gets the source recorded. It also makes delegation safe: with null for both, neither key is written, and an old call yields the keys it yields now. Since two modes need the same pair of checks, they go into one small private helper, putEntryValues. Self panels do not go through it, because they write both keys unconditionally and skipping empty values there would alter their arguments.

Take a consumption-others call with isFromAggregated true and an entry of "chat" and "click". Under the present lines there is nowhere to pass the two strings, so the bundle gets thought_info, user and is_from_aggregated but nothing about the entry. With the longer form it gets those and also enter_from "chat" and enter_method "click". For a creation panel given prefill "hi", source "profile" and an empty method, the bundle holds prefill_text "hi" and enter_from "profile", and enter_method is absent.

What this does not settle is the reading side. The factory only fills the bundle, and whether SocialThoughtPanelFragment looks at the entry keys outside the self mode still has to be checked. If it does not, the extra strings are probably just ignored until it does. The header comment also needs correcting, since it presents entry values as something that belongs to self panels alone.

A test should pin down that the short forms leave both keys absent, using containsKey rather than a null comparison, because a key stored with null would pass the weaker check. It should also cover both values present, only one present, and an empty string, for each of the two modes. One creation case with mask 8 and entry values set would confirm that the mask resets inAggregateFlow and leaves the entry values alone.

@@ -1,7 +1,8 @@
 /*
  * Creates the thought panel fragment in one of three modes and records the mode name under "mode"
  * in the arguments bundle. Creation panels take a uid and options, consumption-others panels take
- * the thought and user as parcelables, and consumption-self panels take entry values. Every mode
+ * the thought and user as parcelables, and consumption-self panels take entry values. Creation and
+ * consumption-others panels accept entry values too, stored only when non-empty. Every mode
  * also writes in_aggregate_flow. Nothing is parsed here; the bundle only carries the values.
  */
 package app.ui;
@@ -19,6 +20,16 @@
      */
     public static SocialThoughtPanelFragment newCreationPanel(String uid, boolean hasBack,
             String prefillText, boolean inAggregateFlow, int defaultsMask) {
+        return newCreationPanel(uid, hasBack, prefillText, inAggregateFlow, null, null, defaultsMask);
+    }
+
+    /**
+     * Same as above, and also records how the user reached the panel. The mask has the same bits
+     * and does not cover enterFrom or enterMethod; pass null to leave either one out.
+     */
+    public static SocialThoughtPanelFragment newCreationPanel(String uid, boolean hasBack,
+            String prefillText, boolean inAggregateFlow, String enterFrom, String enterMethod,
+            int defaultsMask) {
         String pageId = SocialThoughtPanelFragment._pnsPageId;
         // Trace: a mask of 6 (2 | 4) forces hasBack to false and prefill to null, while
         // inAggregateFlow keeps its passed value. Bit 1 is never checked.
@@ -36,23 +47,47 @@
         if (resolvedPrefillText != null && resolvedPrefillText.length() != 0) {
             ViewUtils.putString("prefill_text", resolvedPrefillText, bundle);
         }
+        putEntryValues(bundle, enterFrom, enterMethod);
         panel.setArguments(bundle);
         return panel;
     }
 
     public static SocialThoughtPanelFragment newConsumptionOthersPanel(ThoughtInfo thoughtInfo,
             User user, boolean isFromAggregated, boolean inAggregateFlow) {
+        return newConsumptionOthersPanel(thoughtInfo, user, isFromAggregated, inAggregateFlow,
+                null, null);
+    }
+
+    /**
+     * Same as above, and also records how the user reached the panel. Pass null to leave
+     * enterFrom or enterMethod out.
+     */
+    public static SocialThoughtPanelFragment newConsumptionOthersPanel(ThoughtInfo thoughtInfo,
+            User user, boolean isFromAggregated, boolean inAggregateFlow,
+            String enterFrom, String enterMethod) {
         SocialThoughtPanelFragment panel = new SocialThoughtPanelFragment();
         Bundle bundle = new Bundle();
         ViewUtils.putString("mode", "CONSUMPTION_OTHERS", bundle);
         // ViewUtils.putParcelable takes the bundle first, whereas putString takes it last.
         ViewUtils.putParcelable(bundle, "thought_info", thoughtInfo);
         ViewUtils.putParcelable(bundle, "user", user);
+        putEntryValues(bundle, enterFrom, enterMethod);
         // Booleans go straight into the bundle, with no helper.
         bundle.putBoolean("is_from_aggregated", isFromAggregated);
         bundle.putBoolean("in_aggregate_flow", inAggregateFlow);
         panel.setArguments(bundle);
         return panel;
+    }
+
+    // Each value is stored only when non-empty, like the prefill text. Self panels do not use
+    // this: they always write both keys.
+    private static void putEntryValues(Bundle bundle, String enterFrom, String enterMethod) {
+        if (enterFrom != null && enterFrom.length() != 0) {
+            ViewUtils.putString("enter_from", enterFrom, bundle);
+        }
+        if (enterMethod != null && enterMethod.length() != 0) {
+            ViewUtils.putString("enter_method", enterMethod, bundle);
+        }
     }
 
     public static SocialThoughtPanelFragment newConsumptionSelfPanel(String enterFrom, String enterMethod,
